The first-use guide on a collection item can only be left by tapping through every step. A collection with an AI jump needs three taps, one without needs two, and until the last one the surrounding controls stay out of reach. Someone who already knows the guide has no quick way past it. Holding a finger on the guide overlay should end the guide at once, at any step, and leave the item in the same usable state as the last tap does. Tapping through must keep working exactly as it does now.

The guide lives on doubleTouchView, the overlay that setupCleanModeToggle makes visible. Each tap before the last moves clickState forward, and the comment on that field spells out the sequence: 1 is the initial state, 2 is the guide, 3 is the AI entry guide, and state 3 is skipped when the collection has no AI jump. Only the last branch of the tap listener ends the guide, and nothing else in that listener leads there directly.

That last branch does everything needed to get out. It stops the pulse, puts icon_antique_ai back on the AI entry, hides the overlay, sends mode 0, runs setViewEnabledState with false over twelve views and turns presenter scrolling on again. So the way out already exists as behaviour; what is missing is a second way to reach it. A user at step one has to go through the steps in between first.

I take a long press as the gesture. The overlay already receives the touches for the guide, and a tap already means "next step", so holding is the natural free gesture on the same view. A separate skip button would need a new view in the layout, plus a decision about where it sits over the model. That is more than the need justifies, and it would reach outside this class.

The alternative inside the listener would be to set clickState to 3 on a long press and then simulate a click. I don't like that, because it makes the skip depend on how the tap conditions happen to be ordered, and on whatever filtering the tap path applies to quick taps. It would also write a state that a collection without an AI jump is documented never to reach. Calling the closing work directly is simpler and says what it means.

For that the closing work has to stand on its own, so I move the body of the last branch into a private method, finishGuide, and let both the last tap and the long press call it. The order of the calls stays as it is: the animation stops before the icon is restored, the overlay goes away before mode 0 is sent, and scrolling comes last. Copying the twelve view calls into a second listener would work too, but the two ways out would drift apart as soon as a control is added to one of them.

Take a collection with an AI jump and a freshly armed guide, so clickState is 1. At present, holding the overlay and letting go is just a click to Android, because there is only a click listener: the guide moves on to state 2 and two more taps are still needed. With the long press handled, the same hold sends mode 0, hides the overlay and gives the controls back, and clickState is still 1 afterwards.

Now take the same collection at clickState 3, with the AI entry pulsing. A tap takes the closing branch today and keeps taking it, now through finishGuide. A hold ends in the same place, with mode 0 sent and the pulse stopped. So from state 3 the two gestures have the same effect, and only the earlier states gain something new.

The long-press handler has to return true. If it returned false, Android would still treat lifting the finger as a click, and the tap handler could run on top of a guide that is already finished. Consuming the gesture prevents that. I don't apply any quick-tap check to it, since a hold takes long enough by itself that an accidental repeat is not a concern.

I leave clickState alone when the guide is skipped. The last tap doesn't change it either, so after a normal finish it is 2 or 3, and setupCleanModeToggle puts it back to 1 whenever the guide is armed again. The one visible difference is that it can now be 1 after the guide has ended. The field is public, so the comment should say so. Once the overlay is hidden it receives no further touches, so the leftover value cannot move the guide on.

One thing still needs checking outside this class. A skip from state 1 sends mode 0 to the model viewer without mode 2 before it. The comment beside that call describes it as imitating the exit button, so the viewer probably accepts it at any time, but I want to confirm that on a device. Stopping a pulse that never started should be harmless as well, since stopGuideAnimation probably copes with having no animation.

The comments around this code need care. The ones on the closing step and on setupCleanModeToggle say the last step disables the controls and arming enables them. As I read setViewEnabledState, its flag asks whether to disable, so false hands the controls back and true locks them. Since I rewrite those passages anyway, I state it that way round. The comments on doubleTouchView, on clickState and in startGuideAnimation also mention only tapping, and they have to cover the long press.

A test should arm the guide and long-press the overlay at states 1, 2 and 3. Each time it should expect the overlay to be gone, one ModeChange event with mode 0, scrolling turned on and the handler returning true. It should also tap through with and without an AI jump and pin three and two taps. Last, it should arm the guide again after a skip and check that the first tap starts from state 1.

@@ -88,8 +88,8 @@
     @Nullable
     private TextView tabThree;
     /**
-     * Tapped to step through the guide that setupCleanModeToggle installs; it is hidden on
-     * entering clean mode and after the last guide step.
+     * Tapped to step through the guide that setupCleanModeToggle installs, or long-pressed to skip
+     * the rest of it; it is hidden on entering clean mode and when the guide ends.
      */
     @Nullable
     private View doubleTouchView;
@@ -118,9 +118,9 @@
      */
     public static boolean cleanMode = false;
     /**
-     * Changed only by the doubleTouchView listener and reset to 1 by setupCleanModeToggle; when
+     * Changed only by the doubleTouchView tap listener and reset to 1 by setupCleanModeToggle; when
      * the collection has no AI jump, state 3 is never reached and the second tap already takes the
-     * final branch.
+     * final branch. A long press ends the guide in any state and leaves this value as it is.
      */
     public int clickState = 1; // 1 初始状态 2 引导 3 AI 入口引导
 
@@ -551,8 +551,8 @@
     private void startGuideAnimation(View clickView) {
         // Stopping any running set first prevents two pulse animations from driving the same view.
         stopGuideAnimation();
-        // Only an ImageView is animated; it gets the guide icon, which the final guide tap swaps
-        // back to icon_antique_ai.
+        // Only an ImageView is animated; it gets the guide icon, which finishGuide swaps back to
+        // icon_antique_ai.
         if (clickView instanceof ImageView) {
             ((ImageView) clickView).setImageResource(R.drawable.icon_guide_three_anim);
             guideAnimatorSet = new AnimatorSet();
@@ -780,8 +780,8 @@
     }
 
     /**
-     * Re-arms the guide: shows the overlay, restarts clickState at 1, installs the tap handler and
-     * enables all controls the final guide step disables.
+     * Re-arms the guide: shows the overlay, restarts clickState at 1, installs the tap and
+     * long-press handlers and disables the controls that finishGuide hands back.
      */
     public void setupCleanModeToggle() {
         setViewVisible(doubleTouchView, true);
@@ -809,33 +809,20 @@
                     sendModeChange(3);
                     clickState = 3;
                 } else {
-                    //停止动画，重置状态
-                    stopGuideAnimation();
-                    ((ImageView) getView(R.id.tv_feed_ai)).setImageResource(R.drawable.icon_antique_ai);
-                    //切换正式状态
-                    setViewVisible(doubleTouchView, false);
-                    //========================模拟点退出按钮的逻辑===================================
-                    sendModeChange(0);
-                    // The final step sends mode 0, hides the overlay, fades and disables every
-                    // listed control, and lets the presenter scroll again.
-                    setViewEnabledState(tabContainer, false);
-                    setViewEnabledState(getView(R.id.tv_feed_title), false);
-                    setViewEnabledState(getView(R.id.fl_feed_desc), false);
-                    setViewEnabledState(getView(R.id.tv_feed_share), false);
-                    setViewEnabledState(getView(R.id.tv_feed_comment), false);
-                    setViewEnabledState(getView(R.id.tv_feed_like), false);
-                    setViewEnabledState(getView(R.id.tv_feed_ai), false);
-                    setViewEnabledState(getView(R.id.rv_publish_list), false);
-                    setViewEnabledState(getView(R.id.tv_antique_atlas), false);
-                    setViewEnabledState(getView(R.id.iv_anti_story), false);
-                    setViewEnabledState(getView(R.id.layout_anti_explain), false);
-                    setViewEnabledState(getView(R.id.tv_copyright_apply), false);
-                    presenter.setScrollEnabled(true);
+                    finishGuide();
                 }
             }
         });
-        // These calls undo the fading that an earlier final step applied, so a re-armed guide
-        // starts with every control usable.
+        //长按跳过引导
+        doubleTouchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishGuide();
+                // Consumed, so lifting the finger is not also taken as a tap.
+                return true;
+            }
+        });
+        // Fades and disables the controls while the guide runs; finishGuide hands them back.
         setViewEnabledState(tabContainer, true);
         setViewEnabledState(getView(R.id.tv_feed_title), true);
         setViewEnabledState(getView(R.id.fl_feed_desc), true);
@@ -848,6 +835,34 @@
         setViewEnabledState(getView(R.id.iv_anti_story), true);
         setViewEnabledState(getView(R.id.layout_anti_explain), true);
         setViewEnabledState(getView(R.id.tv_copyright_apply), true);
+    }
+
+    /**
+     * Ends the guide, on its last tap or on a long press at any step: restores the AI icon, hides
+     * the overlay, sends mode 0, re-enables every listed control and lets the presenter scroll
+     * again.
+     */
+    private void finishGuide() {
+        //停止动画，重置状态
+        stopGuideAnimation();
+        ((ImageView) getView(R.id.tv_feed_ai)).setImageResource(R.drawable.icon_antique_ai);
+        //切换正式状态
+        setViewVisible(doubleTouchView, false);
+        //========================模拟点退出按钮的逻辑===================================
+        sendModeChange(0);
+        setViewEnabledState(tabContainer, false);
+        setViewEnabledState(getView(R.id.tv_feed_title), false);
+        setViewEnabledState(getView(R.id.fl_feed_desc), false);
+        setViewEnabledState(getView(R.id.tv_feed_share), false);
+        setViewEnabledState(getView(R.id.tv_feed_comment), false);
+        setViewEnabledState(getView(R.id.tv_feed_like), false);
+        setViewEnabledState(getView(R.id.tv_feed_ai), false);
+        setViewEnabledState(getView(R.id.rv_publish_list), false);
+        setViewEnabledState(getView(R.id.tv_antique_atlas), false);
+        setViewEnabledState(getView(R.id.iv_anti_story), false);
+        setViewEnabledState(getView(R.id.layout_anti_explain), false);
+        setViewEnabledState(getView(R.id.tv_copyright_apply), false);
+        presenter.setScrollEnabled(true);
     }
 
     /**
